The game detail response carries the user's play state (play_status and play_status_name) and a my_platform list. The detail bean drops all three, and its class comment says they are not kept. Screens that want to show whether the user has played a game, or which platforms they own it on, cannot get that data from the parsed product. Please have the bean keep these three values so callers can read them. Every existing field must still parse as it does now, and "platform" must stay separate from my_platform.

The bean is a plain Gson target. Most fields take their JSON key's name directly, and one key is bound through an annotation. The class comment states that play_status, play_status_name and my_platform exist in the sample but have no field, so Gson skips them. The sample block above the fields shows their shapes: play_status is the number 1, play_status_name is the text 未游戏, and my_platform is an empty array. Since nothing holds them, a caller has no way to reach them. The only way today would be to parse the response a second time by hand.

The weakness is a plain gap in the mapping, not a bug in existing logic. The fix is to declare matching fields with accessors in the same style as the rest of the class. That means snake_case field names taken straight from the keys, so no @SerializedName is needed, and get/set pairs named after the field, like getIs_preSale or getSpu_grade. I keep the key names as field names because that is the convention for almost everything here. The one renamed field, additionalAttributes, is the exception, not the rule.

I considered folding my_platform into the existing platform field with an alternate key name. The comment on platform already says it reads "platform" and not my_platform. Merging would quietly change what getPlatform returns whenever only my_platform is present. It would also make the result depend on key order whenever both keys are present. One helper calls product.getPlatform().contains(PlatformUtils.STEAM). That call should keep seeing exactly what the server sends under "platform". So my_platform gets its own field and its own getMy_platform/setMy_platform, and the comment on platform is rewritten to say the two are read separately and not merged.

For types, play_status is a number in the sample, so an int fits. It also matches how is_have, is_wish and is_preSale are held. Gson leaves an absent int at 0. The sample's real value is 1, so I document that 0 also stands for a missing key rather than promising what 0 means. play_status_name is a String and stays null when absent.

For my_platform I use List<Integer>, the same element type as platform. The sample only shows [], so this is an inference. A populated response should be checked to confirm the entries really are integer ids. If they turned out to be objects, Gson would fail the whole product parse, which is worse than not reading the key. The field comment also notes that null (key absent) and an empty list (sent as []) are different states.

Walking one input through: take the sample response with "play_status": 1, "play_status_name": "未游戏", "my_platform": []. Today all three keys are ignored, and nothing on the product exposes them. After the change, getPlay_status() returns 1, getPlay_status_name() returns "未游戏", and getMy_platform() returns an empty list. getPlatform() still returns whatever the "platform" key held, or null if it was absent, exactly as before.

A second input is a response with none of the three keys, which older endpoints probably send. Today nothing changes for such a response. Afterwards getPlay_status() is 0 and the other two getters return null. Every other getter behaves as it does now. No existing field, name, type or annotation is touched, so the current calls keep compiling and returning the same values. That includes the test that asserts getFlag() is "0", and the calls to getMyReview, getAttribute and getPlatform.

Placement follows the file's loose grouping. The two play fields sit after game, next to the other top-level scalar keys from the sample. Their accessors follow the is_preSale pair. my_platform sits directly under platform, and its accessors sit right after setPlatform, so the relationship stays obvious. The class comment changes as well. Its claim that these three keys are not kept becomes false, so it now names them as kept and keeps the general statement about unmapped keys.

The field-level sample block still lists play_status, play_status_name and my_platform. That stays accurate, since those are the keys the response holds. The attribute comment about can_be_purchased is unrelated and stays as it is.

A test should parse a body with "play_status": 1, "play_status_name": "未游戏" and "my_platform": [] and assert 1, the name, and an empty non-null list. It should also parse a body that has only "platform": [1] and check that getPlatform() contains 1 while getMy_platform() is null, so the two keys stay apart. A third case without any of the keys should pin down 0 and null. That guards against someone later switching play_status to a default other than 0 without noticing.

@@ -6,8 +6,8 @@
 
 /**
  * Game detail data. Most fields take their JSON key's name directly; additionalAttributes is bound
- * to additional_attributes. Keys in the sample without a field here, such as play_status,
- * play_status_name and my_platform, are not kept.
+ * to additional_attributes. The play status keys play_status and play_status_name and the
+ * my_platform list are kept as well. Keys in the sample without a field here are not kept.
  */
 public class GameProductBean {
 
@@ -49,6 +49,15 @@
     private String game_name;
     private String game_china_name;
     private GameEntity game;
+    /**
+     * Play status code as sent by the server, for example 1 in the sample. Stays 0 when the key is
+     * absent, so 0 also stands for a missing key.
+     */
+    private int play_status;
+    /**
+     * Display text for play_status, for example 未游戏 in the sample. Stays null when absent.
+     */
+    private String play_status_name;
     private String share_url;
     private String np_communication_id;
     private int is_have;
@@ -77,9 +86,15 @@
 
     private GameLowestPrice price_lowest;//历史最低价
     /**
-     * Read from the key "platform", not from my_platform as shown in the sample above.
+     * Read from the key "platform". The sample's my_platform key is read separately into
+     * my_platform below; the two are not merged.
      */
     private List<Integer> platform;//我的平台
+    /**
+     * Read from the key my_platform. Stays null when the key is absent, which is different from
+     * an empty list sent as [].
+     */
+    private List<Integer> my_platform;
     private List<Score> score;
     private List<PictureBean> picture;//全部图片数据----
     private List<MovieBean> movie;//   获取游戏视频------
@@ -261,6 +276,22 @@
         this.is_preSale = is_preSale;
     }
 
+    public int getPlay_status() {
+        return play_status;
+    }
+
+    public void setPlay_status(int play_status) {
+        this.play_status = play_status;
+    }
+
+    public String getPlay_status_name() {
+        return play_status_name;
+    }
+
+    public void setPlay_status_name(String play_status_name) {
+        this.play_status_name = play_status_name;
+    }
+
     /**
      * Same field as getMyReview. Changing one accessor pair affects the other.
      */
@@ -304,6 +335,14 @@
         this.platform = platform;
     }
 
+    public List<Integer> getMy_platform() {
+        return my_platform;
+    }
+
+    public void setMy_platform(List<Integer> my_platform) {
+        this.my_platform = my_platform;
+    }
+
     public int getPicturenum() {
         return picturenum;
     }
